A recycled row in the floating episode list can represent the wrong episode. Between a bind and the moment its deferred update runs, the row still shows the previous episode, and a tap is handled as a tap on that previous episode. An update left over from an earlier bind can also still write into a row that has since moved on to another episode. From the moment it is bound, a row should respond only for its current episode and never present another episode's content. Refreshing the same episode should not blank its row.

Today `setUI` does no work on the row itself. It hands one block to `TaskRunner.execute`, and that block loads the cover, writes every other value and finally installs the click listener. The comment above the call says as much: the values and the listener appear only once the runner executes the block. The method therefore returns with the row assigned to a new item but still carrying everything from the old one.

For a freshly created row that is harmless, because there is nothing old to show. For a recycled row it is a bug with two halves. The first half is the gap between the bind and the block, during which the row looks and behaves like its previous episode. The second half is that the block captures `holder` and `data` and never checks, when it finally runs, that the two still belong together.

The click is the more serious consequence. Suppose a row held episode A, which is not playing, and is now bound to episode B. If the user taps before B's block has run, the listener installed for A is still in place and calls `callback.onItemClick(A)`. With the new code the listener for B is installed before `setUI` returns, so the same tap calls `callback.onItemClick(B)`.

There is a quieter variant. If A is the episode that is playing, its old listener sees `data.isPlaying` as true and returns early, so a tap on a row that now belongs to B does nothing at all. Under the new code the listener reads B's `isPlaying`, which is false, and the tap reaches the callback. The rule that tapping the playing episode is ignored stays exactly as it is; it is just applied to the right item.

The second half depends on scheduling. If the blocks for A and B are both pending on one row and run in bind order, A is written first and B then replaces it, so the user may see A for a moment. If the runner does not guarantee order, A's block can run last and leave A's cover and A's listener on B's row until the next bind. I do not know what ordering `TaskRunner` promises, so the adapter should not rest on it.

The obvious alternative is to drop the runner and write everything directly in `setUI`. That would close both halves at once, but the deferral is probably deliberate, to keep binding cheap while the list scrolls, and removing it changes when the cover load and all the other work happen. I prefer to keep the deferral and make it safe, moving out only what must be correct immediately, which is the listener.

To make the block safe I need to know which item a row belongs to at the time the block runs. I keep that in `boundItems`, a map from `ItemViewHolder` to the episode item, updated in `setUI`. The block's first step compares the recorded item with the `data` it captured and returns if they differ. In the A and B case, A's late block finds B recorded and writes nothing.

I considered storing the item in the item view's tag instead. The plain tag is a single slot that the base adapter or some helper may already use, and a keyed tag needs a resource id of its own. A `WeakHashMap` private to the adapter avoids both concerns, and because its keys are weak, it does not keep rows alive after the list has let go of them. The map is not thread-safe, but the block writes to views, so it should already be running on the main thread, as `setUI` does.

The comparison uses identity, not equality. Two item objects with equal contents may come from different loads of the list, and treating them as different only costs one extra clearing of the row. Identity also behaves well when a row goes from A to B and back to A while the first block for A is still waiting: that block finds A recorded, fills in A's values, and the later block for A repeats them without harm.

Ignoring stale blocks does not deal with the old content that stays on screen until the right block runs. For that I add `clearRow`, which hides the cover, playing icon, subtitle, corner mark and local marker, cancels the animation, and empties the duration and the title. The row is briefly blank instead of briefly wrong, which is the better failure for a list where the user picks what to watch.

Clearing must not happen on every bind. If the same item object is bound again, for instance because its playing state has changed, blanking the row would make it flicker for no reason. So `clearRow` runs only when the recorded item differs from `data`, which includes the first bind, when nothing is recorded yet. A repeated bind of the same item keeps its content until the block refreshes it.

The cover needs some care. I make it `INVISIBLE` rather than `GONE`, so its space in the layout is kept, and I do not touch its drawable, because `ImageLoadUtils` may manage that itself. The block then has to set it back to `VISIBLE` just before it calls `ImageLoadUtils.loadDefault`. What the cover shows while the new image loads is still up to that loader, as it is today.

Some comments have to follow. The header says that every view write happens inside the block and that the block installs the listener, and neither will be true any more. The remark on the playing icon says that cancelling protects a recycled row from the previous item's animation. `clearRow` now takes care of that, and the `cancelAnimation` call inside the block remains for an episode that stops playing while its row stays bound to it.

A test should use a runner whose blocks can be held back and released in any order. It should bind A, release its block, bind B, and check before the next release that the title is empty and that a tap delivers B, including when A is the playing episode. It should also hold both blocks, release B's and then A's, and check that the row still shows B. A last case binds A twice and checks that the title is not emptied in between.

@@ -1,8 +1,10 @@
 /*
- * Binds episode items into rows of a floating image-and-text list, all using one layout. Every
- * view write for a row runs inside a block handed to TaskRunner.execute, so when the row updates
- * depends on that runner. The block sets the cover, the playing animation, duration, title and
- * title color, subtitle, corner mark and a local marker, then installs a single-click listener.
+ * Binds episode items into rows of a floating image-and-text list, all using one layout. setUI
+ * records which item a row belongs to, clears what another item left in it and installs a
+ * single-click listener, all before it returns. The item's values are written inside a block
+ * handed to TaskRunner.execute, so when they appear depends on that runner. The block does
+ * nothing if the row has been bound to another item by then. Otherwise it sets the cover, the
+ * playing animation, duration, title and title color, subtitle, corner mark and a local marker.
  * Download state from LocalStateUtils both pads the title and shows the local marker. Clicks on
  * the item already playing are dropped; clicks on any other item go to the callback.
  */
@@ -35,6 +37,8 @@
 
 import com.rallerel.imgo.AppContextHolder
 
+import java.util.WeakHashMap
+
 /**
  * 选集图文浮层适配器
  */
@@ -43,22 +47,49 @@
                                      var callback: EpisodeClickListener,
 ) : BaseRecyclerAdapter<PlayInfoData.Template.Module.EpisodeModule.EpisodeItem>(list, layoutInflater) {
 
+    /**
+     * The item each row was last bound to. The keys are weak, so a row the list has let go of is
+     * not kept alive from here. Used on the main thread only, like the views themselves.
+     */
+    private val boundItems =
+        WeakHashMap<ItemViewHolder, PlayInfoData.Template.Module.EpisodeModule.EpisodeItem>()
+
     override fun setUI(
         holder: ItemViewHolder,
         position: Int,
         data: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem,
         payLoads: MutableList<Any>
     ) {
-        // Nothing is written to the row directly in setUI. The values and the click listener
-        // appear only once the runner executes this block.
+        // A recycled row still shows its previous item. Binding the same item again skips the
+        // clearing, so a refresh does not make the row flicker.
+        if (boundItems[holder] !== data) {
+            boundItems[holder] = data
+            clearRow(holder)
+        }
+        // Installed right away, so a tap that comes before the block below has run already goes
+        // to the current item. Reselecting the episode already playing returns early and never
+        // reaches onItemClick.
+        ClickUtils.setOnSingleClickListener(holder.getItemView()) {
+            if (data.isPlaying) {
+                return@setOnSingleClickListener
+            }
+            callback.onItemClick(data)
+        }
+        // The values appear only once the runner executes this block.
         TaskRunner.execute{
+            // The row may have been bound to another item while this block was waiting.
+            if (boundItems[holder] !== data) {
+                return@execute
+            }
             holder.getView<ImageView>(ViewIds.cover_iv).apply {
+                // clearRow hides the cover.
+                visibility = View.VISIBLE
                 ImageLoadUtils.loadDefault(this, data.image)
             }
             // 在播中状态
             holder.getView<SkinnableLottieImageView>(ViewIds.playing_icon).apply {
-                // Cancelling as well as hiding keeps a recycled row from running the previous
-                // item's animation.
+                // Cancelling as well as hiding stops the animation of an item that is no longer
+                // playing. The animation of a previous item is already stopped by clearRow.
                 if (data.isPlaying) {
                     visibility = View.VISIBLE
                     this.playAnimation()
@@ -117,16 +148,26 @@
             // downloaded.
             holder.setVisibility(ViewIds.local,
                 if (LocalStateUtils.isDownloaded(data.videoId))  0 else View.GONE)
-            // Reselecting the episode already playing returns early and never reaches onItemClick.
-            // The listener is replaced on each bind, so it always refers to the current item.
-            ClickUtils.setOnSingleClickListener(holder.getItemView()) {
-                if (data.isPlaying) {
-                    return@setOnSingleClickListener
-                }
-                callback.onItemClick(data)
-            }
         }
 
+    }
+
+    /**
+     * Takes the previous item's content off a row, so that the row is blank rather than wrong
+     * until the values of its new item are written.
+     */
+    private fun clearRow(holder: ItemViewHolder) {
+        // INVISIBLE keeps the space of the cover, so the row does not collapse meanwhile.
+        holder.getView<ImageView>(ViewIds.cover_iv).visibility = View.INVISIBLE
+        holder.getView<SkinnableLottieImageView>(ViewIds.playing_icon).apply {
+            visibility = View.GONE
+            this.cancelAnimation()
+        }
+        holder.setText(ViewIds.right_bottom_title, "")
+        holder.getView<TextView>(ViewIds.image_text_title).text = ""
+        holder.getView<TextView>(ViewIds.sub_title).visibility = View.GONE
+        holder.getView<NBPlayerVideoCornerView>(ViewIds.vip_corner).visibility = View.GONE
+        holder.setVisibility(ViewIds.local, View.GONE)
     }
 
     /**
